Expanding a derived attribute stops after one level. If its expression references another derived attribute of the same kind, the result holds that attribute's derived id rather than the stored metrics behind it. That id has no stored data. Expansion should follow such references down to plain metrics.

Today expandDerivedAttributes looks up each requested id's attribute-key part in mapIdToDerivedAttribute. For a derived attribute, it asks the metric key service for ids of the referenced keys. It then turns each of those into a metric id on the requested resource and adds it to the result. It never checks whether a referenced id is itself a registered derived attribute. So a derived attribute built on another derived attribute expands into that second derived id. The caller would then query an id that is computed, not stored. The cause is simply that the expansion is a single flat loop.

The fix is to resolve each referenced id through a small recursive helper. It takes the result list, the requested id (so it can take the resource part with CommonUtils.getResourceId), the referenced kind-level id and a set of derived ids on the current path. If the referenced id is not a registered derived attribute, it is converted and added exactly as now. If it is, its own referenced keys are mapped through getMetricKeyToIdMap and expanded in turn. I considered calling expandDerivedAttributes recursively on a converted array instead. That would allocate arrays per level and would give no natural place to stop cycles, so the helper working on the shared list is simpler.

On edge cases: a self-referencing or mutually referencing pair of derived attributes would recurse forever. The visited set starts with the top-level info's metric id, and an id already on the path is emitted as-is instead of being expanded again. Entries are removed from the set after their subtree, so the same derived attribute reached through two separate branches still expands twice. That matches how duplicates are kept today. A nested derived attribute with no referenced keys contributes nothing, which is the same rule the top level already follows. Order stays the iteration order of each returned map, nested results appearing where their parent reference would have been. A test should cover a two-level chain, a cycle, and a plain attribute, which must be unchanged.

As an example, say derived d references keys a and e, and e is derived and references b and c. Requesting d on resource 5 now gives [m(5,a), m(5,e)]; with the change it gives [m(5,a), m(5,b), m(5,c)]. If d references only itself, it now gives [m(5,d)] instead of looping.

@@ -249,10 +249,31 @@
     }
 
     /**
+     * Adds the metric id for refId on the resource part of id. When refId is itself a registered
+     * derived attribute, its referenced keys are expanded in its place; visited holds the derived
+     * ids on the current path, and an id already on it is added as-is so a cycle stops.
+     */
+    private void addExpandedMetricIds(List<Long> result, long id, Integer refId, Set<Integer> visited) {
+        DerivedAttributeInfo nested = mapIdToDerivedAttribute.get(refId);
+        if (nested == null || !visited.add(refId)) {
+            result.add(CommonUtils.convertToMetricId(CommonUtils.getResourceId(id), refId));
+            return;
+        }
+        if (!CollectionUtils.isEmpty(nested.getReferencedMetricKeys())) {
+            Map<MetricKey, Integer> nestedIds = getMetricKeyDataService().getMetricKeyToIdMap(nested.getReferencedMetricKeys());
+            for (Integer nestedId : nestedIds.values()) {
+                addExpandedMetricIds(result, id, nestedId, visited);
+            }
+        }
+        visited.remove(refId);
+    }
+
+    /**
      * Replaces each derived id with ids for the metrics its expression references, keeping other
      * ids as they are and in order; null input returns null. Each replacement pairs the resource
      * part of the requested id with a referenced key's id from the metric key service, so [a, d]
-     * where d references two keys gives [a, r1, r2].
+     * where d references two keys gives [a, r1, r2]. A referenced key that is itself a derived
+     * attribute is expanded the same way, down to non-derived metrics.
      */
     @Override
     public long[] expandDerivedAttributes(long[] metricIds) {
@@ -277,9 +298,11 @@
                         }
                         Map<MetricKey, Integer> refIds = getMetricKeyDataService().getMetricKeyToIdMap(info.getReferencedMetricKeys());
                         // Only the ids present in the returned map are used, in that map's
-                        // iteration order.
+                        // iteration order; referenced derived attributes are expanded in turn.
+                        Set<Integer> visited = new HashSet<>();
+                        visited.add(info.getMetricId());
                         for (Integer refId : refIds.values()) {
-                            result.add(CommonUtils.convertToMetricId(CommonUtils.getResourceId(id), refId));
+                            addExpandedMetricIds(result, id, refId, visited);
                         }
                     }
                 }
